OnItemClickListener searches the RecyclerView for the child under the finger on every touch event, including every move of a drag. During a scroll, moves arrive in quick succession and the finger usually stays over the same item, so the search keeps finding the same child. In a grid with many small items this is wasted work on the UI thread while the list is trying to scroll smoothly. Moves that stay over the same item should not cost a search of the whole list. Clicks, long presses and the handling of empty space must behave as they do now.

onInterceptTouchEvent begins with rv.findChildViewUnder(e.x, e.y) whatever the action of the event is. That call goes through the children until one contains the point, so its cost grows with the number of items on screen, and over empty space it has to try them all. The listener never intercepts, so it probably keeps receiving the moves while the RecyclerView is being dragged. One caller, the emoticon pager, attaches this listener to a grid, where many small children are likely to be on screen at once.

The result of the search matters in two ways. If it is null, the event is kept from the gesture detector. If the detector reports a completed tap, the child is passed to onItemClick. A tap completes on the finger-up, so a move only needs to know whether it is over some child. While a list scrolls, the item travels with the finger, so the child of the previous event is nearly always still the right answer. I therefore remember that child in touchedChild and test it first when the action is ACTION_MOVE.

A simpler idea is to search on ACTION_DOWN only and pass every later move to the detector. That would change behaviour: a move over a gap between items is withheld from the detector today, and feeding it could cancel a pending long press that now survives. Another idea is to stop looking once the detector recognises a scroll, but then the listener would have to follow the detector's internal state closely. Testing the remembered child keeps the present rule about which events reach the detector and only makes the usual answer cheaper.

Take a child with left 0, top 200, right 100 and bottom 300. The finger goes down at (50, 250) and moves to (50, 240). Today both events search the list. With the new code the down event searches and stores the child, and the move finds 240 between 200 and 300, so it returns that child without a search. If the list then scrolls by 10, the child spans 190 to 290, and a move to (50, 230) is again answered directly, because the bounds are read afresh each time. If the finger instead drifts to (105, 230) in a gap, 105 is greater than 100, so the full search runs, returns null, and the event is ignored as before.

The remembered child can become stale. A view that has been recycled no longer has the list as its parent, and one being removed has no adapter position; in both cases I fall back to the search. The bounds test includes translationX and translationY so that an animating item is tested where it is drawn. A child that is animating out but still has a position may be accepted where the search would probably skip it; the only effect is that the detector sees that move.

Down, up, cancel and extra-pointer events always search. This matters most for the finger-up, because with overlapping items the click must go to the child that findChildViewUnder picks, not to one remembered from earlier. On ACTION_UP and ACTION_CANCEL I clear touchedChild so the listener does not hold a view between gestures. If a gesture's end never arrives, the next down event replaces the reference anyway.

Tests should count calls to findChildViewUnder: a down followed by several moves inside one child should make one call, and a move into a neighbouring child should make a second. They should also pin down that a tap still reports the child and position under the finger-up, that a move over a gap still does not reach the detector, and that a remembered child detached in the middle of a drag leads to a new search.

@@ -4,6 +4,9 @@
  * single tap fires onItemClick there, and the detector's long-press callback fires
  * onItemLongClick. The listener never intercepts, so the list and its children still get every
  * touch.
+ *
+ * Moves arrive in quick succession during a drag, so a move is checked against the child of the
+ * previous event first, and the list is searched only when that child is no longer under it.
  */
 package com.valdanor.im.uikit.listener
 
@@ -19,6 +22,10 @@
     RecyclerView.OnItemTouchListener {
     abstract fun onItemClick(view: View, position: Int)
     open fun onItemLongClick(view: View, position: Int) {}
+
+    // The child under the latest event of the gesture, or null over empty space. Cleared when the
+    // gesture ends so that no view is held between touches.
+    private var touchedChild: View? = null
 
     private val gestureDetector =
         GestureDetector(context, object : SimpleOnGestureListener() {
@@ -44,7 +51,7 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // The detector only sees events that land on a child, so taps and long presses over empty
         // space are ignored.
-        val child = rv.findChildViewUnder(e.x, e.y)
+        val child = findTouchedChild(rv, e)
         if (child == null) {
             return false
         }
@@ -58,6 +65,32 @@
         return false
     }
 
+    private fun findTouchedChild(rv: RecyclerView, e: MotionEvent): View? {
+        val action = e.actionMasked
+        val previous = touchedChild
+        // A move only needs to know that it is over some child, so the previous one will do. Other
+        // events always search, since the finger-up decides which child is clicked.
+        if (action == MotionEvent.ACTION_MOVE && previous != null && isUnder(rv, previous, e)) {
+            return previous
+        }
+
+        val child = rv.findChildViewUnder(e.x, e.y)
+        val gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        touchedChild = if (gestureEnds) null else child
+        return child
+    }
+
+    private fun isUnder(rv: RecyclerView, child: View, e: MotionEvent): Boolean {
+        // The child may have been recycled or removed since the previous event.
+        if (child.parent !== rv || rv.getChildAdapterPosition(child) == NO_POSITION) {
+            return false
+        }
+        return e.x >= child.left + child.translationX &&
+            e.x <= child.right + child.translationX &&
+            e.y >= child.top + child.translationY &&
+            e.y <= child.bottom + child.translationY
+    }
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
